Saving bookmarks can currently wipe them out. Each save opens the one data file in a mode that empties it before the new tree is written. If writing fails partway, or the app is killed during a save, the file is left empty or cut short. The next start then finds nothing readable and begins with an empty store, and the user's bookmarks are gone for good. A failed or interrupted save should leave the last good bookmarks in place. Loading should also fall back to the previously saved version if the current one cannot be read.

Today `save` opens "bookmarkData" through `openFileOutput` with `Context.MODE_PRIVATE` and serializes the store straight into it. That mode truncates the file at the moment it is opened, before `writeObject` has written a single byte. From that point the only copy of the user's bookmarks on disk is whatever the object stream manages to write. An `IOException` during `writeObject` or `close` leaves a partly written stream, and the error is only printed. The same happens if the process dies in that window, for example when the system kills the app right after a bookmark is added.

On the next start, `load` wraps that file in an `ObjectInputStream`. A truncated stream throws `EOFException` or some other `IOException`, both are caught, and `load` returns null. `MainActivity` probably treats null as "no saved data" and creates a fresh `BookmarkStore`. The next `save` then writes the empty tree over the broken file. So one failed write turns into permanent loss of every folder and bookmark, with nothing left to recover.

A concrete case: a user has folders "News" and "Video" holding ten bookmarks, then adds an eleventh. `save` truncates "bookmarkData", and the write fails halfway. At present the file holds a fragment, `load` returns null, and the app starts with just the "/" root. With the new code the fragment goes into "bookmarkData.tmp" and is never moved into place. "bookmarkData" still holds the two folders and ten bookmarks, and `load` returns that tree. Only the eleventh bookmark is lost, and that is the one whose save failed.

The standard way to make a single-file save crash-safe is to write the new contents to a separate file, force them to disk, and only then rename that file over the real one. I write to "bookmarkData.tmp" using the same `openFileOutput` call and mode, so it stays app-private. After `writeObject` I call `flush` on the object stream and `getFD().sync()` on the file stream. This matters: a rename that lands before the data is on disk would again leave an empty file after a power loss. A local `written` flag is set only once `close` has returned without an exception. The existing finally block that closes `oos` or `fos` stays unchanged.

Only when `written` is true does the store swap files, in a new private helper. It resolves the main, temporary and backup names with `getFileStreamPath`, which gives the same directory `openFileOutput` writes into. If "bookmarkData" exists, I delete any old "bookmarkData.bak" and rename the current file to that name. Then I rename the temporary file to "bookmarkData". When `written` is false, the temporary file is deleted, so a fragment never gets promoted and the real file is never touched.

I also keep the replaced file as a backup rather than letting the rename simply overwrite it. Two renames leave a short gap during which "bookmarkData" does not exist. The backup is what makes that gap harmless. It also gives `load` something to fall back on if the main file is ever damaged in some other way. So `load` becomes a thin wrapper. It first reads "bookmarkData". If that gives null and "bookmarkData.bak" exists, it prints a short message and reads the backup.

The body of the old `load` moves almost unchanged into a private `read(String name)`. It keeps the same catches, the same `instanceof` check, the same `seedCounters` call and the same closing in finally. The only difference is that the file name is now a parameter. Keeping one reader for both files means the backup gets exactly the same type check and counter seeding as the main file.

The `exists()` check before trying the backup is deliberate. Without it, every first start would print a `FileNotFoundException` stack trace for a backup that was never written. It would also do that whenever the main file cannot be read after the very first save, since only the second save creates a backup.

I considered writing only the temporary file and renaming it over the target, with no backup. On Linux a rename replaces its target atomically, so that would be enough in the common case. But `File.renameTo` gives no guarantee on that point, and it reports failure only as a boolean. When the first rename fails (target to backup), I print a message and still try the second. In that case the target still exists, and a replacing rename is the only way forward. When the second rename fails, I print a message and delete the temporary file. If the target had already been moved aside, `load` will find the backup.

Another option the code suggests is to keep writing "bookmarkData" in place and simply copy it to a backup before each save. That doubles the I/O on every bookmark change. It also still lets the main file be truncated, so every damaged write would depend on the fallback path. The temp-and-rename approach keeps the main file valid in the normal failure cases.

A few details stay exactly as they are. Callers still call `load()` and `save()` with the same signatures. `load` still returns null when nothing readable exists, which covers the first start and the tests that rely on missing data. The stored format is unchanged: the main file still holds one serialized `BookmarkStore` under the same name, so existing installs load their current file as before. The counters are still seeded only from the tree that was actually loaded. If the backup is used, they are raised past its keys, which is correct because that is the tree now in use.

There are some edge cases to note. A leftover "bookmarkData.tmp" from a crash is never read. The next save simply truncates and rewrites it. If the main file exists but holds another type, `read` returns null and the backup is tried, where today `load` would just return null. That is the intended change. A `NumberFormatException` from `seedCounters` still propagates as it does now. Handling that is a different question. The header comment and the Javadoc of `save` describe the old single-file write and must be rewritten. A new `java.io.File` import is needed.

A test should pin down three things. First, saving twice leaves both "bookmarkData" and "bookmarkData.bak", and `load` returns the tree from the second save. Second, after deleting or corrupting "bookmarkData", `load` returns the tree from the first save, with the counters raised past its keys. Third, if only the temporary file exists, `load` still returns null, so a half-written save is never read back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bookmark tree and the folder currently being browsed, and stores both as one
- * serialized object in the app-private file "bookmarkData". load returns null when the file is
- * missing, empty, unreadable or holds another type, so callers fall back to a new store. The
- * static counters feed the keys that the Bookmark and BookmarkFolder constructors assign, and load
- * raises them past every key in the loaded tree.
+ * serialized object in the app-private file "bookmarkData". A save is written to a temporary file
+ * first and only then swapped in, and the file it replaces is kept as "bookmarkData.bak". load
+ * reads the main file and falls back to that backup; it returns null when neither can be read
+ * (missing, empty, unreadable or another type), so callers fall back to a new store. The static
+ * counters feed the keys that the Bookmark and BookmarkFolder constructors assign, and load raises
+ * them past every key in the loaded tree.
  */
 package de.zallarex.video.tv.cast.browser.roku.bookmark;
 
@@ -12,6 +14,7 @@
 import de.zallarex.video.tv.cast.browser.roku.MainActivity;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +38,32 @@
     public static int folderCount = 0;
     public static int bookmarkCount = 0;
 
+    private static final String FILE_NAME = "bookmarkData";
+    /** A save is written here in full before it may replace FILE_NAME. */
+    private static final String TEMP_NAME = "bookmarkData.tmp";
+    /** The file that the last successful save replaced. */
+    private static final String BACKUP_NAME = "bookmarkData.bak";
+
     public static BookmarkStore load() {
+        BookmarkStore result = read(FILE_NAME);
+        if (result == null && MainActivity.appContext.getFileStreamPath(BACKUP_NAME).exists()) {
+            // The main file is missing or damaged, for example when a save stopped between its
+            // two renames, so the version kept by the save before is used instead.
+            System.out.println("Bookmark file unreadable, loading backup.");
+            result = read(BACKUP_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one stored file and seeds the counters from it. Returns null when the file is
+     * missing, empty, unreadable or holds another type.
+     */
+    private static BookmarkStore read(String name) {
         BookmarkStore result = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(MainActivity.appContext.openFileInput("bookmarkData"));
+            ois = new ObjectInputStream(MainActivity.appContext.openFileInput(name));
             Object object = ois.readObject();
 
             if (object instanceof BookmarkStore) {
@@ -95,18 +119,24 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's contents on each save. The static counters are not written,
-     * because Java serialization skips static fields. Errors are only printed, and the stream is
-     * closed in finally on every path.
+     * Each save is written in full to TEMP_NAME and synced to disk before it replaces FILE_NAME,
+     * so a failure or crash while writing leaves the last saved bookmarks in place. The replaced
+     * file is kept as BACKUP_NAME. The static counters are not written, because Java serialization
+     * skips static fields. Errors are only printed, and the stream is closed in finally on every
+     * path.
      */
     public void save() {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            fos = MainActivity.appContext.openFileOutput("bookmarkData", Context.MODE_PRIVATE);
+            fos = MainActivity.appContext.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -120,5 +150,32 @@
                 e.printStackTrace();
             }
         }
+        if (written) {
+            replaceWithTemp();
+        } else {
+            // A partly written temporary file is never swapped in; the saved file stays as it was.
+            MainActivity.appContext.getFileStreamPath(TEMP_NAME).delete();
+        }
+    }
+
+    /**
+     * Moves the current file aside as the backup and renames the finished temporary file into its
+     * place, so the main file holds either the old or the new tree, never a partial one. If the
+     * process stops between the two renames, only the backup exists and load falls back to it.
+     */
+    private static void replaceWithTemp() {
+        File target = MainActivity.appContext.getFileStreamPath(FILE_NAME);
+        File temp = MainActivity.appContext.getFileStreamPath(TEMP_NAME);
+        File backup = MainActivity.appContext.getFileStreamPath(BACKUP_NAME);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                System.out.println("Could not keep the previous bookmark file as backup.");
+            }
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("Could not replace the bookmark file.");
+            temp.delete();
+        }
     }
 }
